The feature queries on the DOM factory cannot be trusted. hasFeature ignores the version it is given, so it claims support for versions that do not exist, and getFeature hands back the factory for any feature at all, even one hasFeature denies. Make both agree and follow the DOM rules. Names match in any letter case, with an optional leading plus sign. A null or empty version means any version. Otherwise only Core 1.0, 2.0 and 3.0, CSS 2.0 and LS 3.0 are supported. getFeature should return null whenever hasFeature says no.

The two feature queries on this class are meant to let calling code find out what the DOM implementation can do before relying on it. Today neither does that job properly. hasFeature looks the name up in KNOWN_FEATURES and returns true for index 0, 1 or 2, and the version parameter never takes part in the decision. getFeature does not look at either argument and simply returns this. The comments say so openly, so the behaviour is easy to confirm from the code.

The version gap is the clearest fault. A call to hasFeature("LS", "1.0") finds LS in the table and answers true, although the load and save module only appears with DOM Level 3 and has no 1.0. The same holds for hasFeature("CSS", "9.9"). A caller that asks about a version does so because the answer matters to it, and an unconditional yes is worse than no answer, since it sends the caller down a path it was trying to rule out.

The getFeature fault is a contradiction inside one class. hasFeature("Events", "2.0") gives false, because that name is not one of the three in the table, while getFeature("Events", "2.0") returns the factory. The DOM contract for getFeature is to return an object that implements the requested feature, or null when there is none. Code that tests the result against null, which is the normal way to use the method, always concludes that the feature is there.

There is also the spelling of the name. The table holds CORE, CSS and LS in upper case, and the argument goes to indexOf exactly as received. DOM feature names are case-insensitive, and the usual spelling of the first one is Core. KeywordTable probably compares characters exactly, in which case the customary spelling is refused; that still has to be checked. Putting the name into upper case before the lookup is right either way, because it gives the table the form in which its own entries are written.

The leading plus sign belongs to the same rule set. DOM Level 3 lets a caller write +LS to say that the feature may be reached through a specialised object rather than by casting the implementation directly. For this class the distinction changes nothing, because the factory itself is what it hands back. So I drop one leading plus and look up the rest. A name of just a plus sign becomes an empty name, which is not in the table and should be refused like any other unknown name.

For the versions I want a small table beside KNOWN_FEATURES, ordered the same way, so that the index from the keyword lookup selects the row directly. Core gets 1.0, 2.0 and 3.0, CSS gets 2.0, and LS gets 3.0. Those follow the DOM levels in which each module is defined; Core 1.0 is kept because the basic interfaces go back to Level 1 and later levels extend them. The price is that two tables must stay in step, so the comment on the field has to say that they share an index.

An alternative would be to fold the version into the keyword, with entries such as a name joined to its number. I do not like that: the any-version case would then need entries of its own, and every query would have to build a combined string first. Keeping the name lookup as it is and checking the version in a second step leaves each table readable and makes the any-version rule a single condition.

With a row per feature, the switch on 0, 1 and 2 no longer earns its place. A range check against the number of rows expresses the same thing: an index that has a row is a listed feature, anything else is not. It also guards the array access, whatever value indexOf uses for a miss. A feature added later then needs a keyword and a row, and no new case label.

A null or empty version has to keep meaning any version. That is what the DOM rules say, and it is probably what much of the calling code passes. So hasFeature("LS", null) is true now and stays true. The comparison for other values is an exact string match, so a shortened "3" is refused where it is accepted today. I accept that, since DOM version numbers are written with the minor part, and guessing at variants would bring back the vagueness I am trying to remove.

A null feature name needs a little care, though not a new policy. How KeywordTable treats null is its own affair, and I would rather not alter the result. The step that prepares the name therefore passes null through untouched, so the lookup receives exactly what it receives at present. Without that, taking a prefix off a null name would throw inside this class, which would be a new failure that nobody asked for.

The upper-casing must use a fixed locale. These names are plain ASCII tokens, not text for a reader, and the default locale can map letters in surprising ways; under a Turkish locale a small i does not become a plain capital I. None of the three present names contains that letter, but a later one easily could, and a bug that depends on the machine's language is miserable to trace. Locale.ROOT costs one import and settles it.

Once hasFeature is right, getFeature should ask it and return this or null. Repeating the lookup there would invite the two methods to drift apart again, which is precisely the present defect. Two inputs show the effect. getFeature("LS", "3.0") returns the factory now and still does. getFeature("Events", "2.0") returns the factory now and will return null, because Events has no index within the version table. Code that used the result without a null check for an unsupported feature will notice, and that is intended.

As for the rest of the program, DocumentLoader constructs this factory with itself as owner, and XmlDocument2 goes through getStyleCache on its implementation. Neither use depends on the feature queries, and the signatures of hasFeature and getFeature do not change. The descriptions do have to follow: the class comment speaks only of a keyword table, and the comment on the table states that the version is never consulted, which would become false.

A test should pin the agreement between the two methods above all: for a spread of names and versions, getFeature returns the same factory exactly when hasFeature is true, and null otherwise. Beyond that it should cover each listed version, one unlisted version per feature such as CSS 3.0, null and empty versions, Core in mixed case, +LS with 3.0, a lone plus sign, and an unknown name. Running the lower-case names under a Turkish default locale would be a cheap guard for the fixed locale.

@@ -3,7 +3,8 @@
  * sets, and stream and writer objects, and passing the owner to those that take it. It holds one
  * DeviceContext and one ElementFactory made in the constructor, so every style set comes from the
  * same DeviceContext and getStyleCache always returns the same ElementFactory. Feature queries are
- * answered from a fixed keyword table.
+ * answered from a fixed keyword table and a table of the versions supported for each keyword;
+ * hasFeature and getFeature always agree with each other.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -28,6 +29,8 @@
 import com.belvovio.signature.internal.xmlwriter.XmlTextWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Locale;
+
 public class DocumentFactory2 
 	implements 
 		AdjustValue,
@@ -38,10 +41,23 @@
 	private ElementFactory styleFactory;
 	private DocumentLoader owner;
 	/**
-	 * Feature names that hasFeature accepts; the version argument is never consulted.
+	 * Feature names that hasFeature and getFeature accept, in upper case. The index of a name here
+	 * is also the index of its versions in KNOWN_VERSIONS, so both tables must keep the same order.
 	 */
 	private static final KeywordTable KNOWN_FEATURES = 
 		new KeywordTable("CORE", "CSS", "LS");
+	/**
+	 * Versions supported for each entry of KNOWN_FEATURES.
+	 */
+	private static final String[][] KNOWN_VERSIONS = 
+		{
+			// CORE
+			{ "1.0", "2.0", "3.0" },
+			// CSS
+			{ "2.0" },
+			// LS
+			{ "3.0" }
+		};
 	
 	public DocumentFactory2(DocumentLoader owner)
 	{
@@ -53,21 +69,14 @@
 	@Override
 	public boolean hasFeature(String feature, String version)
 	{
-		// A table index of 0, 1 or 2 means the name is listed and supported; any other result
-		// returns false.
-		switch (KNOWN_FEATURES.indexOf(feature))
-		{
-			case 0:
-			case 1:
-			case 2:
-			{
-				return true;
-			}
-			default:
-			{
-				return false;
-			}
-		}
+		// An index that has a row in KNOWN_VERSIONS means the name is listed; the version then
+		// decides. Any other index returns false.
+		int index = KNOWN_FEATURES.indexOf(normalizeFeature(feature));
+		if (index < 0 || index >= KNOWN_VERSIONS.length)
+		{
+			return false;
+		}
+		return isKnownVersion(index, version);
 	}
 
 	/**
@@ -97,8 +106,13 @@
 	@Override
 	public final Object getFeature(String feature, String version)
 	{
-		// Returns this factory itself for any feature and version.
-		return this;
+		// Returns this factory itself for a feature and version that hasFeature accepts, and null
+		// for any other.
+		if (hasFeature(feature, version))
+		{
+			return this;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +160,43 @@
 	{
 		return new ResourceHolder();
 	}
+
+	/**
+	 * Brings a feature name into the form used by KNOWN_FEATURES: one leading plus sign is dropped
+	 * and the rest is put into upper case. A null name is returned as it is.
+	 */
+	private static String normalizeFeature(String feature)
+	{
+		if (feature == null)
+		{
+			return null;
+		}
+		String name = feature;
+		if (name.startsWith("+"))
+		{
+			name = name.substring(1);
+		}
+		// The names are fixed tokens, so the default locale must not influence the result.
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the version is supported for the feature at the given index of KNOWN_FEATURES.
+	 * A null or empty version stands for any version.
+	 */
+	private static boolean isKnownVersion(int index, String version)
+	{
+		if (version == null || version.length() == 0)
+		{
+			return true;
+		}
+		for (String known : KNOWN_VERSIONS[index])
+		{
+			if (known.equals(version))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
